The details table shows every feature of the selected element on one row. For a many-valued feature this means the whole list goes into the value cell as one bracketed string. With more than a handful of entries, that string is unreadable and gets cut off by the column. You also cannot tell which entry is which.

Many-valued features should expand into one row per entry, showing the entry's position and value. The collapsed row should say how many entries there are. Opening the dialog on an entry should show just that entry. Opening it on the feature itself should still show the whole list.

Today the page is deliberately flat. getChildren always returns an empty array, hasChildren always returns false, and getParent always hands back the viewer input. The header comment of the class even describes it as a flat two-column table. The value column for an EStructuralFeature is built the same way for every feature: take the input EObject, call eGet with the feature, and pass the result through String.valueOf. For a many-valued feature, eGet returns an EList. So the cell shows the list's own string form, a bracketed, comma-separated run of every entry's toString.

That is the gap. Take an input whose many-valued feature holds the strings "a" and "b". The value column shows "[a, b]". That is tolerable, but with entries that are EObjects, each entry's toString is long. The row becomes one wide, clipped string with no way to pick out the third entry. An empty list shows "[]", which at least reads as empty. Nothing in the tree lets the user drill into an entry, because no element ever has children.

The content provider is the page itself, and it is already an ITreeContentProvider sitting on a tree. The natural fix is to let many-valued features have children rather than inventing some separate list widget. Each child row stands for one entry. Its feature column shows the index in brackets, "[0]", "[1]" and so on. Its value column shows String.valueOf of that entry, which keeps the "null" convention the rest of the page uses.

The child rows need an element type the viewer can track. I am adding a small private static nested class that holds the owning feature, the index and the entry's value. JFace maps tree items to elements through equals and hashCode. getChildren creates fresh instances on every call, so without equality, a refresh would treat every child as new and drop selection and expansion. I base equality on the feature identity and the index. The value is left out, so a changed entry at the same position is still the same row, just relabelled. This equality exists only because the new row type needs it.

I want one helper that decides whether a feature is many-valued for the current input. It returns the entry list only when the feature reports isMany, the viewer input is an EObject, and eGet really yields a List; otherwise it returns null. hasChildren, getChildren and getColumnText all go through it, so they cannot disagree. When the input is not an EObject, the helper returns null. The feature then falls back to the existing path, which yields the empty string exactly as it does now.

For the collapsed feature row, I am replacing the bracketed string with a count: "1 entry" for a single entry, otherwise the number followed by "entries". The same "a", "b" example now reads "2 entries" and expands into "[0]" / "a" and "[1]" / "b". An empty list reads "0 entries" and has no expander, because hasChildren also requires the list to be non-empty. Single-valued features keep exactly the text they show today.

The count creates a problem for the dialog. Both getValue and the static getInitialValue currently take the text of column 1. If nothing else changes, opening the dialog on a many-valued feature would show "2 entries" instead of the values. I am separating "what the column shows" from "the full value text". A second helper returns the eGet-and-String.valueOf text for any feature, single or many. For every other row, it defers to the column 1 text. getValue and getInitialValue both switch to it. On existing single-valued feature rows, FeatureValueHolder rows and difference rows, the dialog therefore gets the same text as today. A many-valued feature row gets the full list text as before. An entry row gets just that entry's value.

canModify needs no new rule. It already allows the value column for anything that is not a DiffElement, so entry rows open the read-only dialog too. That is the point of letting a user read one long entry in full. modify stays empty; nothing is written back.

getParent has to become truthful once there are children. For an entry row it now returns the owning feature; for everything else it keeps returning the viewer input. Otherwise reveal and setSelection on an entry could not find its path.

getDiffItems has a comment that says walking only the top-level items is enough because hasChildren is false everywhere. That premise is no longer true, so I am turning the walk into a recursive one over each item's children. Differences probably still come only from ElementContentProvider as top-level rows, so the result should not change in practice. But the paint listener should not silently depend on that. Collapsed nodes in a JFace tree carry placeholder items with no data. The existing instanceof check on getData already skips them, so the recursion needs no extra guard.

I considered keeping the bracketed list text in the feature row and only adding children under it. That would duplicate the whole list once expanded and still leave the clipped row. The count is shorter and says something the list text hides. I also considered showing entries only inside the dialog, but that leaves the table as unreadable as before and does nothing for telling entries apart. The header comment of the file and the comments on getColumnText, getChildren, getParent and getValue all describe the old behaviour, so each of them needs to change with the code.

There are some edge cases. A many-valued feature whose eGet returns something that is not a List falls back to the plain String.valueOf text, with no children. Calling eGet on a feature is exactly what the code already does, so I add no new failure for features the input's class does not have. An entry that is itself null shows "null" in its row. Indexes follow the list order at the time getChildren runs.

A test should pin down the following. A two-entry many-valued feature yields "2 entries" in column 1 and two children labelled "[0]" and "[1]". An empty one yields "0 entries" and no children. getInitialValue with the feature selected still returns the bracketed list text, and with an entry selected returns that entry's text. Single-valued features and FeatureValueHolder rows keep their current column text. getParent of an entry is its feature, and two entries with the same feature and index compare equal.

@@ -1,7 +1,8 @@
 /*
  * A compare tree page that is also its own content, label and cell provider. It shows the elements
- * from ElementContentProvider as a flat two-column table of feature name and value, and it lists
- * differences by their label. Only the value column has a cell editor, CodeSyncDialogCellEditor.
+ * from ElementContentProvider as a two-column table of feature name and value, with one child row
+ * per entry of a many-valued feature, and it lists differences by their label. Only the value
+ * column has a cell editor, CodeSyncDialogCellEditor.
  * That editor gets its starting text through getInitialValue and its open state through the
  * dialogOpen flag, and modify ignores whatever value comes back.
  */
@@ -52,6 +53,39 @@
 	 */
 	private boolean dialogOpen;
 
+	/**
+	 * One entry of a many-valued feature, shown as a child row of that feature. Rows are matched
+	 * by feature and index, so the viewer keeps selection and expansion across refreshes.
+	 */
+	private static final class ValueEntry {
+
+		private final EStructuralFeature feature;
+
+		private final int index;
+
+		private final Object value;
+
+		ValueEntry(EStructuralFeature feature, int index, Object value) {
+			this.feature = feature;
+			this.index = index;
+			this.value = value;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof ValueEntry)) {
+				return false;
+			}
+			ValueEntry other = (ValueEntry) obj;
+			return feature == other.feature && index == other.index;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * feature.hashCode() + index;
+		}
+	}
+
 	public DialogHost(Composite parent, int mode, CodeSyncCompareViewer parentViewer) {
 		super(parent, mode, parentViewer);
 		getTree().setHeaderVisible(true);
@@ -86,7 +120,7 @@
 	static String getInitialValue(DialogHost host) {
 		// Only the first selected element counts; with nothing selected the editor starts empty.
 		Object selected = ((IStructuredSelection) host.viewer.getSelection()).getFirstElement();
-		return selected == null ? "" : host.getColumnText(selected, 1);
+		return selected == null ? "" : host.getValueText(selected);
 	}
 
 	static int getMode(DialogHost host) {
@@ -94,17 +128,22 @@
 	}
 
 	/**
-	 * Only top-level tree items are visited, which covers the whole tree, since hasChildren is
-	 * false for every element.
+	 * Every tree item is visited, including the entry rows under many-valued features; items of
+	 * collapsed rows that the viewer has not filled yet carry no element and are skipped.
 	 */
 	public List<DiffItem> getDiffItems() {
 		List<DiffItem> items = new ArrayList<DiffItem>();
-		for (TreeItem item : getTree().getItems()) {
+		collectDiffItems(getTree().getItems(), items);
+		return items;
+	}
+
+	private void collectDiffItems(TreeItem[] treeItems, List<DiffItem> items) {
+		for (TreeItem item : treeItems) {
 			if (item.getData() instanceof DiffElement) {
 				items.add(new DiffItem(item));
 			}
-		}
-		return items;
+			collectDiffItems(item.getItems(), items);
+		}
 	}
 
 	public Object[] getElements(Object inputElement) {
@@ -112,21 +151,40 @@
 	}
 
 	/**
-	 * The table is flat: no element has children.
+	 * Only a many-valued feature has children: one row per entry, in list order.
 	 */
 	public Object[] getChildren(Object parentElement) {
-		return new Object[0];
-	}
-
-	/**
-	 * Every row's parent is the viewer input.
+		if (!(parentElement instanceof EStructuralFeature)) {
+			return new Object[0];
+		}
+		EStructuralFeature feature = (EStructuralFeature) parentElement;
+		List<?> values = getManyValues(feature);
+		if (values == null) {
+			return new Object[0];
+		}
+		Object[] entries = new Object[values.size()];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = new ValueEntry(feature, i, values.get(i));
+		}
+		return entries;
+	}
+
+	/**
+	 * An entry row's parent is its feature; every other row's parent is the viewer input.
 	 */
 	public Object getParent(Object element) {
+		if (element instanceof ValueEntry) {
+			return ((ValueEntry) element).feature;
+		}
 		return viewer.getInput();
 	}
 
 	public boolean hasChildren(Object element) {
-		return false;
+		if (!(element instanceof EStructuralFeature)) {
+			return false;
+		}
+		List<?> values = getManyValues((EStructuralFeature) element);
+		return values != null && !values.isEmpty();
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
@@ -137,17 +195,26 @@
 	}
 
 	/**
-	 * For a feature, the value text is read from the input EObject with eGet and printed with
-	 * String.valueOf, so a null value shows as "null"; if the input is not an EObject the text is
-	 * empty. Elements of no known kind show their toString in both columns.
+	 * For a single-valued feature, the value text is read from the input EObject with eGet and
+	 * printed with String.valueOf, so a null value shows as "null"; a many-valued feature shows how
+	 * many entries it has, and each entry shows its index and value on its own child row. If the
+	 * input is not an EObject the value text is empty. Elements of no known kind show their
+	 * toString in both columns.
 	 */
 	public String getColumnText(Object element, int columnIndex) {
 		if (element instanceof EStructuralFeature) {
 			if (columnIndex == 0) {
 				return featureLabelProvider.getText(element);
 			}
-			Object input = viewer.getInput();
-			return input instanceof EObject ? String.valueOf(((EObject) input).eGet((EStructuralFeature) element)) : "";
+			List<?> values = getManyValues((EStructuralFeature) element);
+			if (values != null) {
+				return values.size() == 1 ? "1 entry" : values.size() + " entries";
+			}
+			return getValueText(element);
+		}
+		if (element instanceof ValueEntry) {
+			ValueEntry entry = (ValueEntry) element;
+			return columnIndex == 0 ? "[" + entry.index + "]" : String.valueOf(entry.value);
 		}
 		if (element instanceof FeatureValueHolder) {
 			return columnIndex == 0 ? ((FeatureValueHolder) element).getName() : String.valueOf(((FeatureValueHolder) element).getValue());
@@ -160,6 +227,31 @@
 	}
 
 	/**
+	 * The entries of a many-valued feature of the input EObject, or null if the feature is
+	 * single-valued or the input is not an EObject.
+	 */
+	private List<?> getManyValues(EStructuralFeature feature) {
+		Object input = viewer.getInput();
+		if (!feature.isMany() || !(input instanceof EObject)) {
+			return null;
+		}
+		Object value = ((EObject) input).eGet(feature);
+		return value instanceof List<?> ? (List<?>) value : null;
+	}
+
+	/**
+	 * The full value text of a row, as the dialog shows it: for a many-valued feature this is the
+	 * whole list, not the entry count shown in the value column.
+	 */
+	private String getValueText(Object element) {
+		if (element instanceof EStructuralFeature) {
+			Object input = viewer.getInput();
+			return input instanceof EObject ? String.valueOf(((EObject) input).eGet((EStructuralFeature) element)) : "";
+		}
+		return getColumnText(element, 1);
+	}
+
+	/**
 	 * Any row except a difference can be edited in the value column.
 	 */
 	public boolean canModify(Object element, String property) {
@@ -167,10 +259,11 @@
 	}
 
 	/**
-	 * The editor starts from the same text the value column shows.
+	 * The editor starts from the full value text, which for a many-valued feature is the whole
+	 * list rather than the entry count the value column shows.
 	 */
 	public Object getValue(Object element, String property) {
-		return getColumnText(element, 1);
+		return getValueText(element);
 	}
 
 	public void modify(Object element, String property, Object value) {
